The animated preview can scribble over the frame that is on screen. When decoding a frame takes longer than the frame's delay, the next show finds nothing ready and queues another load behind the one still running. That second load then decodes into the bitmap the view is displaying, and it replaces the frame that was just decoded before anyone sees it. The preview shows torn or out-of-order images and silently drops frames on slow devices or with short delays. Decoding must never touch the bitmap on screen, and no decoded frame should be thrown away unseen.

The view keeps two reusable bitmaps, bitmapBufferA and bitmapBufferB, and picks the decode target in loadNextFrame from the boolean useBufferA. The flag flips after every successful decode. The comment on the flag claims this "leaves the displayed bitmap intact". That holds only if every decode is matched by exactly one show on the main thread. The loader has no notion of which bitmap the main thread is showing; it just alternates.

That one-to-one pairing breaks in scheduleNextFrame. Each run of ShowFrameTask copies pendingDrawable into currentDrawable and then unconditionally posts nextFrameTask to the loader. If the previous load has not finished when the delay expires, pendingDrawable is null. The image already shown stays, but a second load is queued behind the one in flight.

Here is a concrete case, with every frame's delayMs at 100 and a decode that takes 150 ms. At t=0 the show task takes a frame that lives in buffer X, displays it and posts load L1. L1 decodes into Y and flips the flag so the next target is X. At t=100 the show task finds pendingDrawable null, so the screen still shows X, and it posts L2. At t=150 L1 stores frame 2 (in Y). L2 runs straight after it and decodes frame 3 into X, the bitmap on screen. It then overwrites pendingDrawable, so frame 2 is never shown. The same double load also happens after a quick stop and start, because a load already queued still runs and start posts a new show that posts another.

The root cause is that the choice of target depends on a count of decodes rather than on what is actually displayed. A second, related cause is that the loader decodes even while a finished frame is still waiting in pendingDrawable. With only two buffers, that state leaves no free buffer at all: one holds the frame on screen and the other holds the waiting frame.

I will fix both causes directly. The main thread records which bitmap it puts on screen, in a new field guarded by frameLock. The decoded bitmap travels with pendingDrawable in a second new field, so the main thread knows which bitmap a drawable wraps without casting. When the main thread takes a frame and the pending bitmap is non-null, that bitmap becomes the shown one. When nothing was pending, the image on screen does not change and neither does the record. The take logic is the same in ShowFrameTask and in the first-frame runnable in showFirstFrame, so I move it into one private helper that both call.

In loadNextFrame, before it calls previewData.getNextFrame(), the loader takes frameLock. If a frame is still pending, it returns at once without advancing the preview data, so that frame is neither skipped nor overwritten. Otherwise it targets whichever buffer is not the shown one. Doing the check before getNextFrame matters: returning after advancing would lose a frame just as surely as the old code did. The useBufferA flag and its comment go away, since nothing needs it once the target follows the screen.

I considered keeping the flag and simply not posting a load from scheduleNextFrame when the last show found nothing. But the show task cannot tell whether a load is already queued or has already run. The restart case would still produce two loads, and the counting would still be fragile. Another option is to let the loader wait on the main thread, the way showFirstFrame already does with a latch. That would block the loader for a whole frame delay and couple the two threads far more tightly. Deciding from state that both threads share under the existing lock is the smallest correct change.

The race is closed for this reason. Only the loader thread ever sets the pending frame, and it checks for it and picks its target in one locked step. While it decodes, pendingDrawable is null, so the main thread can only take null and leaves the shown bitmap alone. The target therefore stays off screen for the whole decode. If the codec returns a bitmap other than the one it was given, that bitmap is what travels as pending and what gets recorded as shown. The next choice then simply falls to buffer A. That is safe because neither buffer is on screen.

Under the new lines, the example runs like this. At t=0 the show task records X as shown and posts L1. L1 finds nothing pending and decodes frame 2 into Y. At t=100 the show task takes null, X stays shown, and L2 is posted. At t=150 L1 publishes frame 2. L2 finds it pending and returns without touching either buffer or the frame counter. At t=200 the show task takes frame 2, records Y as shown and posts a load that targets X. Every frame is shown once and nothing on screen is written to.

The first-frame path needs one more look. At the start nothing is recorded as shown, so the first decode targets A, as it does today. showFirstFrame waits up to 2 seconds for the main thread to take that frame and then preloads the second. If the wait times out, the old code decoded into B and replaced the first frame unseen. Now the second load sees the first frame still pending and leaves it. The main runnable shows it later, and the show task posted by start loads the next frame as usual. I count the latch down right after the helper returns instead of inside the lock. The loader reacquires frameLock before doing anything with the result, so ordering is unaffected. I also correct the comments this touches: the class description, the note in scheduleNextFrame about what happens when nothing is ready, the latch comment, and the failed-decode comment, where pendingDrawable now stays null rather than keeping "its previous value".

Nothing a caller sees changes. start, stop, isRunning, getNumberOfFrames and destroy behave as before, so the launcher that builds a preview and destroys it, and the test that starts and stops one, are unaffected. The only visible difference is on screen: frames are no longer torn or dropped when decoding is slow.

A test should pin down two things, probably with a fake codec that records the inBitmap it is handed. First, a load issued while a frame is pending does not call getNextFrame and leaves the pending frame unchanged. Second, across a run where the show task sometimes finds nothing ready, the bitmap passed to the codec never equals the one most recently put on screen.

@@ -17,7 +17,8 @@
 /**
  * Animated preview of PreviewData frames. A loader thread decodes the next frame into one of two
  * reused bitmaps while the main thread shows the current one. Frames pass between the threads
- * through pendingDrawable under frameLock.
+ * through pendingDrawable under frameLock. The loader always decodes into the bitmap that is not
+ * on screen and holds off while a decoded frame is still waiting to be shown.
  */
 public class GifImageView extends ImageView implements Animatable {
 
@@ -36,13 +37,18 @@
     private Bitmap bitmapBufferA;
     private Bitmap bitmapBufferB;
     /**
-     * Flips after every decoded frame so the next decode targets the buffer that was not written
-     * last, leaving the displayed bitmap intact.
-     */
-    private boolean useBufferA = true;
+     * Bitmap behind the frame on screen, set on the main thread when it takes a decoded frame.
+     * The loader always decodes into the other buffer so the displayed bitmap stays intact.
+     * Guarded by frameLock.
+     */
+    private Bitmap shownBitmap;
 
     private Drawable currentDrawable;
     private Drawable pendingDrawable;
+    /**
+     * Bitmap behind pendingDrawable. Guarded by frameLock.
+     */
+    private Bitmap pendingBitmap;
     private final Object frameLock = new Object();
     private boolean wasRunning = false;
 
@@ -147,7 +153,9 @@
         }
 
         // After the current frame's delay ShowFrameTask swaps in whatever the loader has decoded.
-        // If nothing is ready, pendingDrawable is null and the image already shown stays.
+        // If nothing is ready, pendingDrawable is null and the image already shown stays. The
+        // load posted below may then queue behind one still decoding; it finds that frame in
+        // pendingDrawable and returns without decoding, so neither frame is overwritten.
         long millis = previewData.getCurrentFrame().delayMs;
         mainHandler.postDelayed(showFrameTask, millis);
         postToFrameLoader(nextFrameTask);
@@ -159,8 +167,19 @@
     private void loadNextFrame() {
         final long startTime = System.nanoTime();
         try {
-            // decodeOptions and the buffer flag are only touched on the loader thread.
-            decodeOptions.inBitmap = useBufferA ? bitmapBufferA : bitmapBufferB;
+            final Bitmap target;
+            synchronized (frameLock) {
+                // A decoded frame the main thread has not taken yet holds the buffer that is not
+                // on screen, so there is no free buffer. Leave it waiting and do not advance, so
+                // no frame is skipped.
+                if (pendingDrawable != null) {
+                    return;
+                }
+                // Decode into whichever buffer is not on screen.
+                target = shownBitmap == bitmapBufferA ? bitmapBufferB : bitmapBufferA;
+            }
+            // decodeOptions is only touched on the loader thread.
+            decodeOptions.inBitmap = target;
             PreviewFrame frame = previewData.getNextFrame();
             // A null frame ends the animation.
             if (frame == null) {
@@ -169,17 +188,16 @@
             }
             BitmapCodec codec = BitmapCodecs.instance().getCodec();
             Bitmap result = codec.decode(frame.path, decodeOptions);
-            // A frame that fails to decode is skipped and pendingDrawable keeps its previous
-            // value.
+            // A frame that fails to decode is skipped and pendingDrawable stays null.
             if (result == null) {
                 Diagnostics.log("Unable to decode frame, skipping");
                 Diagnostics.timing("GifImageView.loadFileBytesUnsuccessful", startTime);
                 return;
             }
-            useBufferA = !useBufferA;
             Drawable drawable = new BitmapDrawable(getContext().getResources(), result);
             synchronized (frameLock) {
                 pendingDrawable = drawable;
+                pendingBitmap = result;
             }
             Diagnostics.timing("GifImageView.loadFileBytes", startTime);
         } catch (final RuntimeException e) {
@@ -250,18 +268,16 @@
         loadNextFrame();
 
         // The loader thread waits up to 2 seconds for the main thread to take pendingDrawable
-        // before decoding again, so the second frame does not replace the first before it is
-        // shown. The wait result is not checked.
+        // before decoding again, so the second frame can be preloaded into the other buffer.
+        // The wait result is not checked: if it times out the first frame is still pending and
+        // the load below leaves it in place instead of replacing it.
         final CountDownLatch latch = new CountDownLatch(1);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    synchronized (frameLock) {
-                        currentDrawable = pendingDrawable;
-                        pendingDrawable = null;
-                        latch.countDown();
-                    }
+                    takePendingFrame();
+                    latch.countDown();
                     setImageDrawable(currentDrawable);
                 } catch (final RuntimeException e) {
                     Diagnostics.log(e);
@@ -278,6 +294,22 @@
                 return;
             }
             loadNextFrame();
+        }
+    }
+
+    /**
+     * Moves the decoded frame, if any, into currentDrawable. Runs on the main thread. The bitmap
+     * behind it becomes the one on screen, so the loader keeps out of it; when nothing was
+     * decoded the image already shown stays and so does its bitmap.
+     */
+    private void takePendingFrame() {
+        synchronized (frameLock) {
+            currentDrawable = pendingDrawable;
+            if (pendingBitmap != null) {
+                shownBitmap = pendingBitmap;
+            }
+            pendingDrawable = null;
+            pendingBitmap = null;
         }
     }
 
@@ -333,10 +365,7 @@
                     Diagnostics.beginSection("preview-first-frame");
                     Diagnostics.timing("preview-first-frame", startTime);
                 }
-                synchronized (frameLock) {
-                    currentDrawable = pendingDrawable;
-                    pendingDrawable = null;
-                }
+                takePendingFrame();
 
                 // scheduleNextFrame reposts this task, which keeps the animation loop going.
                 scheduleNextFrame();
